The asset-copy stage of installDatabase repeats the same open, read-write loop, flush and close sequence for README.txt and cynoren.zip. It does this with interleaved stream variables that are hard to follow. If any step throws, the streams that are already open are never closed. The copy should read as one step per asset, release its streams on failure, and keep the same install result and toasts.

Today installDatabase opens two FileOutputStreams, one for cynoren.zip and one for README.txt under databasePath. It then opens two asset InputStreams and runs two identical 1024-byte loops that write while read returns more than 0. Finally it flushes and closes all four streams in an interleaved order. The two copies differ only in the asset name and the destination path, yet the reader has to match in with cynorenOutput and in2 with readmeOutput to see that. The closes only run on the happy path. For example, if the README asset cannot be opened, the exception goes straight to the outer catch. Both output files have already been created empty and both stay open, and the already opened zip asset stream leaks as well.

I want a small private static helper that copies one asset to one path. It opens the asset first, then the destination, loops with the same buffer size and the same "> 0" condition, flushes, and closes both in finally blocks. It declares IOException, so a failure still reaches the outer catch in installDatabase. That catch sets success to false and shows the error toast exactly as before. I considered a generic stream-to-stream copier that could also serve the unzip loop. The unzip loop, however, reads until -1 through a ZipInputStream with a 4 KB buffer and must not close the zip stream per entry, so folding it in would change its behaviour. Keeping the helper asset-specific also keeps the call sites as self-describing one-liners.

The call order stays README first, then cynoren.zip, matching the order in which the bytes were written before. The success path writes the same bytes to the same two files and then proceeds to the unzip with the same archive path. One observable difference appears on failure. Because the asset is opened before its destination, a missing asset no longer leaves a fresh empty file behind. Suppose README.txt is missing from the assets. Under the present lines, cynoren.zip and README.txt both exist as zero-byte files afterwards and the method returns false. Under the new lines nothing is created at all, and the method still returns false with the error toast. Suppose instead the zip asset is missing. README.txt is now fully copied and closed, no zip file is created, and the method returns false. The later unzip is never reached in either case, so no caller sees a different return value. The splash activity probably only acts on that boolean.

The method's doc comment still holds: a throw in the copy stage still yields false. The helper uses only classes already imported, namely Context, InputStream, OutputStream, FileOutputStream and IOException. It avoids try-with-resources to stay in the file's plain try/finally style.

A test should check three things. After a successful install, README.txt matches the asset byte for byte. When the README asset is absent, installDatabase returns false and no README.txt or cynoren.zip exists in the databases directory.

@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Writes the asset named assetName to destPath in 1 KB chunks. The asset is opened first, so
+	 * a missing asset creates no file, and both streams are closed even when the copy throws.
+	 */
+	private static void copyAsset(Context ctx, String assetName, String destPath)
+			throws IOException {
+		InputStream in = ctx.getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(destPath);
+			try {
+				byte[] buf = new byte[1024];
+				int x;
+				while ((x = in.read(buf)) > 0) {
+					out.write(buf, 0, x);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Copies README.txt and cynoren.zip from the assets into the databases directory. It then
 	 * writes every zip entry to that directory under its stored name, replacing existing files,
 	 * and deletes the zip. Unzip errors are logged and rethrown, so false is returned when the
@@ -149,31 +173,11 @@
 		try {
 			// Set before the work starts, so only the outer catch turns it false.
 			success = true;
-			InputStream in;
-			InputStream in2;
 			String cynorenPath = databasepath + DATABASE_NAME + ".zip";
 			String readmePath = databasepath + "README" + ".txt";
-			OutputStream cynorenOutput = new FileOutputStream(cynorenPath);
-			OutputStream readmeOutput = new FileOutputStream(readmePath);
-			byte[] bufi = new byte[1024];
-			int x;
-
-			in = ctx.getAssets().open("databases/cynoren.zip");
-			in2 = ctx.getAssets().open("databases/README.txt");
-
-			while ((x = in2.read(bufi)) > 0) {
-				readmeOutput.write(bufi, 0, x);
-			}
-			while ((x = in.read(bufi)) > 0) {
-				cynorenOutput.write(bufi, 0, x);
-			}
-
-			cynorenOutput.flush();
-			in.close();
-			readmeOutput.flush();
-			in2.close();
-			cynorenOutput.close();
-			readmeOutput.close();
+
+			copyAsset(ctx, "databases/README.txt", readmePath);
+			copyAsset(ctx, "databases/cynoren.zip", cynorenPath);
 
 			String databases_dir = ArtAppUtils.databasesDir.toString();
 			// The same file as cynorenPath, rebuilt from databasesDir so the unzip reads the copy
